The comment count in the bottom bar only ever scrolls toward the comment section. A reader who jumps to the comments from the middle of a long post has no way back to where they stopped. A second tap while the comments are already at the top just scrolls to the same place again, so the reader has to drag back through the whole web view by hand.

A second tap on that button should return the reader to the place they left in the post. If no place is remembered, it should go to the top of the post. A full reload or a retry should forget the remembered place.

Today the comment-count button calls scrollToCommentPosition with anchorPosition, which is 1, every time it is tapped. That method compares the target against the first and last visible positions and picks a smooth scroll. It never keeps any record of where the reader was. The documentation on postCommentClick says so plainly: it is not gated on dataLoaded and it scrolls toward the comment section whenever tapped. The button works in one direction only.

Here is what a second tap does now. Suppose the reader is partway through the post: the web-view header at position 0 is the first visible item and its top is at about -2400 px. The first tap runs the else branch, because target 1 is past the last visible position or equal to the first. That starts a smooth scroll to 1 and sets scrollPending. The scroll listener then aligns the anchor with the top. Now the first visible position is 1. A second tap gives targetPos 1 equal to firstPos 1. Both the "less than first" test and the "greater than first, up to last" test fail, so it falls into the else branch again. It smooth-scrolls to the anchor it already sits on and sets scrollPending once more. Nothing takes the reader back to the 2400 px mark, and the web view is the tall part of this list.

What I want is a toggle driven by where the list is. If the post body is still on screen, the tap remembers the reading place and jumps to the comments as before. If the comment section has taken over the top, the tap returns to the remembered place. When nothing is remembered, for example because the reader scrolled down by hand, it returns to the top of the post. In the example, the second tap lands on position 0 with offset -2400 instead of re-aiming at position 1.

I could track the state with a boolean that flips on every tap. That goes wrong as soon as the reader scrolls by hand between taps. The flag would say "at comments" while the reader is back in the body, and the next tap would go the wrong way. Deciding from the layout manager at tap time is always consistent with what is on screen. I define "comment section on top" as the first visible position being the anchor or below it, and an empty list, NO_POSITION, counts as false. Once the anchor has been aligned to the top, the web view has left the screen, so findFirstVisibleItemPosition reports the anchor. If the reader has dragged the body back into view, it reports 0 and the tap counts as a fresh jump.

The remembered place is two values, an adapter position and an offset. I take the first visible position and look its view up with findViewByPosition. The offset is that view's top minus the list's top padding, because scrollToPositionWithOffset measures from the padded start edge. For a tall web view the offset is normally negative. If the list has no child, I store NO_POSITION rather than keep an older place, so a stale value from an earlier layout cannot come back.

Returning uses scrollToPositionWithOffset, not another smooth scroll. A smooth scroll back over several thousand pixels of web view would be slow. A smooth scroll by a child's top, as scrollToCommentPosition does, cannot reach a position that is not laid out. An instant jump restores the exact pixel offset in one step. Before jumping I clear scrollPending and call stopScroll on the list. Otherwise a pending alignment from the earlier jump could still fire in the scroll listener when the anchor next becomes the last visible item, and pull the reader back down.

I also check the remembered position against the adapter's item count before using it. The attachment headers count as items, so getItemCount is the right bound, not getDataCount, which counts comments only. If the position no longer exists, the tap falls back to position 0 with offset 0. After a return the remembered place is cleared. A third tap, made from the restored reading place, is then treated as a fresh jump and records the place again. That is the behaviour a reader expects.

The remembered place must be forgotten whenever the header it refers to goes away. handleMessage destroys the web view, removes all headers and clears the comments before calling loadPostDetail(true). A saved offset of -2400 into the old page means nothing for the new one, so I clear it there next to the other fields being reset. onReload marks the header for refresh and asks for the detail again, and the content can change, so I clear it there too and update that method's comment to say so. The fragment instance's fields probably survive a recreated view, since onViewCreated already re-arms firstLoad for exactly that reason. I clear the place at the same spot so a new view does not inherit an old offset. RefreshReceiver keeps headers and comments and only calls loadPostDetail(false), so I leave the place alone there. A light refresh should not break the way back.

I use one small helper to reset both values, so the five places that forget the position cannot drift apart. The inline condition, the recording and the return each get their own private method next to postCommentClick. The click handler then reads as the toggle it is. The method keeps its name and package-private visibility, because the generated view binding calls target.postCommentClick() directly, and the same tracking event is still sent first on every tap.

Some things stay as they are. scrollToCommentPosition is unchanged, and so is the jump to a preselected comment in showComments. That jump happens on the first load, when the reader has read nothing yet, so having nothing remembered is right. A tap after it, with the comments on top, returns to the top of the post. The anchor position, the scroll listener's alignment logic and the dataLoaded gating of the other buttons also stay the same. The comment-count button is still usable before the detail arrives. With an empty list, isCommentSectionOnTop is false, the recorded place becomes NO_POSITION, and scrollToCommentPosition behaves as today.

One edge case needs thought: a tap while the smooth scroll toward the comments is still running. At that moment the first visible position is usually still 0, so the tap records a place and jumps again. The recorded place is then a point mid-flight and not the original reading place. I accept this. It needs two quick taps, and the result is still a sensible place in the post. Tracking the original across an unfinished scroll would need the listener to know about the toggle, which adds state for little gain.

A test should pin down four things. With the first visible position 0 and the web view's top at -2400 under zero padding, a tap should record position 0 and offset -2400 and start the scroll to the comments. With the first visible position at the anchor, a tap should call scrollToPositionWithOffset(0, -2400), clear scrollPending and forget the place. With nothing remembered and the comments on top, the tap should go to 0 with offset 0. After handleMessage or onReload, a tap from the comments should also go to 0 with offset 0.

@@ -141,6 +141,17 @@
      * listener use it.
      */
     private int anchorPosition = 1;
+    /**
+     * Where the reader was in the post when the comment button last jumped to the comments. A
+     * later tap while the comment section is on top returns there. NO_POSITION means no place is
+     * remembered, and the return goes to the top of the post.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Top of the item at readingPosition measured from the list's top padding. It is usually
+     * negative, because the web-view header is taller than the screen.
+     */
+    private int readingOffset = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -205,6 +216,8 @@
         // Re-armed on every view creation, so a recreated view can jump to the selected comment
         // again.
         firstLoad = true;
+        // A remembered reading place belongs to the earlier view's layout.
+        clearReadingPosition();
     }
 
     /**
@@ -428,12 +441,65 @@
     }
 
     /**
-     * Not gated on dataLoaded; it scrolls toward the comment section whenever tapped.
+     * Not gated on dataLoaded. While the post body is on screen it remembers the reading place and
+     * scrolls toward the comment section. While the comment section is already on top it returns
+     * to the remembered place, or to the top of the post when none is remembered.
      */
     @OnClick(R.id.post_detail_comment)
     void postCommentClick() {
         FellowshipStats.sendLogWithDesc(R.string.flurry_0503025, String.valueOf(getPresenter().getPostId()));
-        scrollToCommentPosition(post_detail_content, anchorPosition);
+        if (isCommentSectionOnTop()) {
+            returnToReadingPosition();
+        } else {
+            rememberReadingPosition();
+            scrollToCommentPosition(post_detail_content, anchorPosition);
+        }
+    }
+
+    /**
+     * True when the first visible item is the anchor or a row below it, so the post body has left
+     * the screen. An empty list gives false.
+     */
+    private boolean isCommentSectionOnTop() {
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        return firstPos != RecyclerView.NO_POSITION && firstPos >= anchorPosition;
+    }
+
+    /**
+     * Stores the first visible item and its top. Without a laid-out child nothing is remembered.
+     */
+    private void rememberReadingPosition() {
+        clearReadingPosition();
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(firstPos);
+        if (first != null) {
+            readingPosition = firstPos;
+            readingOffset = first.getTop() - post_detail_content.getPaddingTop();
+        }
+    }
+
+    /**
+     * Stops any running or pending scroll toward the comments, then jumps straight to the
+     * remembered place. A missing or out-of-range place gives the top of the post. The place is
+     * forgotten afterwards, so the next tap records a fresh one.
+     */
+    private void returnToReadingPosition() {
+        scrollPending = false;
+        post_detail_content.stopScroll();
+        if (readingPosition != RecyclerView.NO_POSITION && readingPosition < commentAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        clearReadingPosition();
+    }
+
+    private void clearReadingPosition() {
+        readingPosition = RecyclerView.NO_POSITION;
+        readingOffset = 0;
     }
 
     @OnClick(R.id.post_comment_op)
@@ -606,6 +672,8 @@
                 commentHeader = null;
                 webViewHeader = null;
                 shareDialog = null;
+                // The remembered reading place points into the web view being dropped.
+                clearReadingPosition();
                 menuNeedsRefresh = true;
                 commentAdapter.getDataSet().clear();
                 commentAdapter.notifyDataSetChanged();
@@ -969,7 +1037,9 @@
 
     @Override
     public void onReload() {
-        // Flags the existing header for refresh before asking for the detail again.
+        // Flags the existing header for refresh and forgets the reading place before asking for
+        // the detail again.
+        clearReadingPosition();
         if (webViewHeader != null) {
             webViewHeader.setNeedRefresh(true);
         }
